Feedback can go out with no usable key. If the device is offline when the help screen opens, or the key request fails, or the key reply has an empty key, the send button still posts the message with whatever key is held. That is usually a missing or blank key, so the message is wasted. Send failures are also silent. Pressing send without a usable key should first get a fresh key and then send the text, with no second press needed. Failed sends should tell the user, and the typed text should stay in place.

Today the screen fetches a key once, in onCreate, and only when utils.isNetworkAvailable() is true. When the network is missing it calls utils.noInternet(this) and never asks for a key again. The apikey field starts as a fresh ApiKey and is only replaced by getApiKey, which assigns another fresh ApiKey, or by a key reply. So in the offline case it stays fresh for the life of the screen. sendFeedback reads apikey.getKey() at send time and puts it into the params map under "key". Nothing checks that a key was ever received.

The same gap shows up in two more paths. When the key request fails, onFailure dismisses the dialog, logs and shows "please try again later!". The field still holds the fresh ApiKey that getApiKey created just before the call, and the send button still works. When the key reply is anything other than "-1", the comment says it is kept as the key whatever its success value. That includes a reply whose key text is empty. In every one of these cases the user can type a message, press send, and post it with a missing or blank key. A missing key means a null value in the HashMap, which Retrofit probably refuses to encode at all. A blank key is probably rejected by the server, and the only thing the user sees is the generic retry toast.

The send failure path adds to this. sendFeedback's onFailure dismisses the dialog and only calls utils.showLog. The comment there says so plainly: no toast. The dialog goes away and nothing else happens, so the user cannot tell whether the feedback arrived.

What I want is a clear notion of whether the screen holds a usable key. I want a key to be fetched on demand when the user presses send without one, and I want the pending text to go out as soon as that key arrives. A boolean keyReady tracks the first part. It becomes false whenever getApiKey starts, because getApiKey replaces apikey with a fresh ApiKey before the call. It is set from the reply in the non-"-1" branch. "Usable" means the reply's getKey() is non-null and non-blank after trimming. I put that test in a small private helper, hasUsableKey, so the rule lives in one place. I keep the existing rule that any non-"-1" reply is stored in apikey. Only readiness depends on the key text, so nothing about what is stored changes.

For the second part I hold the text in a field, pendingFeedback. The send button keeps its existing check that the trimmed text is non-empty. Instead of calling sendFeedback directly, it calls a new submitFeedback. That method first repeats the network check that onCreate uses, calling utils.noInternet(this) when offline, so a press with no network does not start a request that is bound to fail. With a usable key it calls sendFeedback straight away. Otherwise it stores the text as pending and calls getApiKey. In the key reply's else branch, if pendingFeedback is set, I copy it to a local, clear the field, and call sendFeedback when keyReady holds. If the key is still unusable I show "please try again later!" instead, the same wording the file already uses.

I considered two alternatives. One is to disable the send button until a key arrives. That would leave the offline case stuck, because nothing ever fetches the key again; the user would have to leave and reopen the screen. The other is to call getApiKey again from inside its own onFailure. That risks a retry loop while offline and still does nothing about empty keys. Fetching on the user's press ties each retry to an action the user chose. The non-cancelable progress dialog already covers the form during both requests, so a second press cannot stack up another fetch.

The dialog sequence needs a look. getApiKey shows the dialog and dismisses it in onResponse. sendFeedback then shows it again with the same "please wait." message. To the user this looks like one wait with a short flicker between the two requests. Both requests run while the dialog blocks the form, which matches the comment on the dialog field. That comment stays true.

The "-1" branch also has to deal with pending text. It clears the cached user and starts the login screen in a new task. Whatever the user typed cannot be sent without a session, so I clear pendingFeedback there and leave the rest of that branch alone. In the key onFailure path I also clear pendingFeedback before the existing toast. The text has not been lost, because it was only copied out of the EditText. The field still shows it, and the next press of send starts another key fetch.

In sendFeedback's onFailure I add utils.showTost("please try again later!") after the log call. I also rewrite the comment that claims failures show no toast, since that would now be false. The non-"1" branch already shows the same toast and leaves the text in place, so the two failure paths now look alike to the user. A "1" reply still shows the thank-you toast and calls finish().

Here are two examples. First, the screen opens offline, the network comes back, the user types "app freezes on dice roll" and presses send. Today sendFeedback runs at once with apikey still the fresh ApiKey. The params hold action "app_feedback", the user id, the message, and a key that is probably null, so the request probably fails before it leaves the device, and the only trace is a log line. With the new lines, keyReady is false, so submitFeedback stores the text and calls getApiKey. Say the reply carries key "abc". Then keyReady becomes true and sendFeedback posts the message with key "abc". On a "1" reply the screen closes with the thank-you toast.

Second, the key reply has success "1" and key "". Today it is stored and a later send posts key "". With the new lines hasUsableKey returns false, so keyReady stays false. A send press fetches again. If that reply is empty too, the user sees "please try again later!" and nothing is posted.

Some behaviour stays as it is. The automatic key fetch in onCreate, the params sent to both endpoints, the handling of the "-1" reply, and the toasts on successful sends are all unchanged. getApiKey keeps its public signature. MainActivity starts the screen with a plain Intent, and the test opens it with open(HelpQuery.class); neither depends on the send path, so both still work. I leave the no-internet branch in onCreate as it is, apart from a comment saying the key will be fetched when send is pressed. Whatever utils.noInternet does probably still applies in both places; that needs a check against Utils. One open point is a "1"-less send reply caused by a stale key. In that case keyReady stays true and a retry reuses the same key. I leave that alone, because nothing in this file says what that reply means.

Tests should pin down four things. With a fresh ApiKey, pressing send issues the key request before any feedback request. A key reply with a blank key does not lead to a feedback post and shows the retry toast. A good key reply after a pending press leads to exactly one feedback post with that key, and a later good key reply with no pending text posts nothing. A "-1" reply after a pending press posts nothing and goes to the login screen. A further check would be that a send failure now shows the retry toast and leaves the EditText text untouched.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback message and sends it to the server. onCreate fetches a key with getApiKey
  * while a non-cancelable progress dialog covers the screen. A "-1" reply clears the cached user
- * and restarts at the login screen; any other reply is kept as the key. The send button requires
- * non-blank text and calls sendFeedback. sendFeedback posts the text with the user id and key, and
- * closes the screen on a "1" reply.
+ * and restarts at the login screen; any other reply is kept as the key, and it counts as usable
+ * only when its key text is non-blank. The send button requires non-blank text. With a usable key
+ * it calls sendFeedback right away; without one (no network at start, a failed fetch or an empty
+ * key) it fetches a fresh key first and sends the held text when that reply arrives. sendFeedback
+ * posts the text with the user id and key, and closes the screen on a "1" reply.
  */
 package com.lorvodex.diamondludoking;
 
@@ -36,9 +38,19 @@
     Utils utils;
     /**
      * Starts as a fresh ApiKey and is replaced by the key reply; sendFeedback reads it at send
-     * time.
+     * time. keyReady tells whether it holds a usable key.
      */
     ApiKey apikey = new ApiKey();
+    /**
+     * Set once a key reply carrying non-blank key text arrives, and cleared whenever a new key
+     * fetch starts. sendFeedback is only reached while it holds.
+     */
+    private boolean keyReady = false;
+    /**
+     * Feedback the user sent before a usable key was held. The key reply sends it; a failed
+     * fetch, an unusable key or an ended session drops it. The text stays in the field.
+     */
+    private String pendingFeedback;
     /**
      * Shared by the key fetch and the send. Because it is non-cancelable, it keeps the form out of
      * reach until each request finishes.
@@ -58,6 +70,7 @@
             getApiKey();
         }
         else {
+            // No key yet; pressing send fetches one before the feedback goes out.
             utils.noInternet(this);
         }
         findViewById(R.id.BackId).setOnClickListener(new View.OnClickListener() {
@@ -78,7 +91,7 @@
                 if(etFeedbackId.getText().toString().trim().length()>0) {
 
                     String feedback = etFeedbackId.getText().toString().trim();
-                    sendFeedback(feedback);
+                    submitFeedback(feedback);
                 }
                 else {
                     utils.showTost("Please Write you feedback");
@@ -86,6 +99,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the feedback when a usable key is held. Otherwise the text is kept as pending and a
+     * fresh key is fetched first; the key reply then sends it.
+     */
+    private void submitFeedback(String feedback) {
+        if(!utils.isNetworkAvailable()) {
+            utils.noInternet(this);
+            return;
+        }
+        if(keyReady) {
+            sendFeedback(feedback);
+        }
+        else {
+            pendingFeedback = feedback;
+            getApiKey();
+        }
     }
 
     private void sendFeedback(String feedback) {
@@ -114,9 +145,11 @@
 
             @Override
             public void onFailure(Call<Success> call, Throwable t) {
-                // Failures dismiss the dialog and only log, with no toast.
+                // Failures dismiss the dialog, log and tell the user; the text stays in place for
+                // another try.
                 dialog.dismiss();
                 utils.showLog("Failure", t.toString());
+                utils.showTost("please try again later!");
             }
         });
     }
@@ -126,6 +159,8 @@
         dialog.setMessage("please wait.");
         dialog.show();
         apikey = new ApiKey();
+        // Until the reply arrives the fresh ApiKey holds no key, so it is not usable.
+        keyReady = false;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_id", modelUser[0].getId());
         ApiHandler.getApiService().getApiKey(params).enqueue(new Callback<ApiKey>() {
@@ -136,6 +171,8 @@
                     // "-1" means the session is no longer valid: log out and return to login
                     if (response.body().getSuccess().equalsIgnoreCase("-1")) {
                         utils.editor.remove("user_detail").commit();
+                        // Held feedback can't be sent without a session, so it is dropped.
+                        pendingFeedback = null;
                         // NEW_TASK with CLEAR_TASK starts login in a fresh task and removes this
                         // screen and the rest of the back stack. Back therefore can't return here
                         // after the cached user has been removed.
@@ -143,8 +180,19 @@
                     } else {
 
                         // Any reply other than "-1" is kept as the key, whatever its success
-                        // value.
+                        // value. It is usable only when it carries non-blank key text.
                         apikey = response.body();
+                        keyReady = hasUsableKey(apikey);
+                        if (pendingFeedback != null) {
+                            String feedback = pendingFeedback;
+                            pendingFeedback = null;
+                            if (keyReady) {
+                                // The user already pressed send; finish that request now.
+                                sendFeedback(feedback);
+                            } else {
+                                utils.showTost("please try again later!");
+                            }
+                        }
                     }
                 }
             }
@@ -152,9 +200,20 @@
             public void onFailure(Call<ApiKey> call, Throwable t) {
                 dialog.dismiss();
                 Log.d("devtag", "" + t.getMessage());
+                // No key arrived, so held feedback is dropped; its text is still in the field
+                // and the next press of send fetches a key again.
+                pendingFeedback = null;
                 utils.showTost("please try again later!");
             }
         });
 
     }
+
+    /**
+     * A key reply is usable when it carries non-blank key text. Without this, a reply that is not
+     * "-1" but holds no key would be sent as a missing or empty key.
+     */
+    private boolean hasUsableKey(ApiKey reply) {
+        return reply.getKey() != null && reply.getKey().trim().length() > 0;
+    }
 }
